The old-due list comes back with every row the server sends, including dues that are already fully paid. Screens that only care about what is still owed get rows whose outstanding amount is zero. Callers should be able to ask for only the dues that are still unpaid.

Right now getClassStudentOldDueList copies every object in the "data" array into a HashMap and adds it to dataList without checking anything. Callers work out what is still owed as amount minus amount_paid, using Integer.valueOf in some places and Float.parseFloat in others. A row with amount "500" and amount_paid "500" therefore reaches an adapter and shows a due of 0. Any screen that only wants to list what is still owed would have to filter the rows itself. That check depends on this class's own keys, KEY_amount and KEY_amount_paid, so it belongs here.

I add an overload with a boolean unpaidOnly. The existing four-argument method delegates to it with false, so OldDueListActivity and every other current caller get exactly the same list as today. I considered changing the default instead, but that would silently drop rows that callers may rely on, such as fully paid rows that still carry KEY_old_due or KEY_remark information. Making the filter opt-in is the safe choice.

Inside the loop, when unpaidOnly is true, I parse both values with Float.parseFloat. Callers mix integer and float parsing, and the float form accepts both "500" and "500.50". A row is skipped when paid is at least amount. The edge cases are a missing key (data.get returns null), a JSON null that has become the string "null", and any other non-numeric text. In all of these cases the row is kept rather than dropped, so the filter never hides data it cannot judge. The javadoc needs to say that the list can now also be empty because every due is settled.

Examples. With amount "500" and amount_paid "500", the row is in the list today and stays in with unpaidOnly false. With unpaidOnly true it is left out. With amount "500" and amount_paid "200", the row is kept in both modes. With amount_paid "null", the row is kept even when unpaidOnly is true. A test should pin these three rows down, and should also check that the four-argument call returns the same rows as before.

@@ -36,9 +36,18 @@
 
     /**
      * Returns a new list on each call; it is empty when the reply is null, when the status is not
-     * OK, or when the data array has no entries.
+     * OK, or when the data array has no entries. Every row the server sends is kept, paid or not.
      */
     public ArrayList<HashMap<String, String>> getClassStudentOldDueList(String class_id, String section_id, String session_id, String school_id) throws JSONException {
+        return getClassStudentOldDueList(class_id, section_id, session_id, school_id, false);
+    }
+
+    /**
+     * Like the call above; when unpaidOnly is true, rows whose amount_paid already reaches amount
+     * are left out, so the list can also be empty when every due is settled. Rows whose amounts
+     * are missing or not numeric are kept.
+     */
+    public ArrayList<HashMap<String, String>> getClassStudentOldDueList(String class_id, String section_id, String session_id, String school_id, boolean unpaidOnly) throws JSONException {
         // Create an array
         final ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         String mUrl=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getClassStudentOldDueList.php?"+
@@ -74,6 +83,19 @@
                         }
 
                         data.put(key, value.toString());
+                    }
+                    if (unpaidOnly) {
+                        String amountStr = data.get(KEY_amount);
+                        String paidStr = data.get(KEY_amount_paid);
+                        if (amountStr != null && paidStr != null) {
+                            try {
+                                if (Float.parseFloat(paidStr) >= Float.parseFloat(amountStr)) {
+                                    continue;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Amounts that cannot be read keep the row
+                            }
+                        }
                     }
                     dataList.add(data);
                 }
